When the user goes to the all-files access screen and the activity is recreated before they come back, the result reaches a new instance whose permission helper never received the callbacks of the original request. The result handler runs one of them regardless, so returning from settings can crash the app. Such a result should never crash. The screen should be able to learn whether access is now granted once it is resumed, and by default nothing should happen. A request that still has its callbacks must behave as today, and an outcome with no callback should simply do nothing.

The handler registered in onCreate is a single expression: it asks Environment.isExternalStorageManager() whether access is granted, picks permissionHelper.onPermissionGranted or permissionHelper.onPermissionDenied, and calls run() on whichever it gets. It assumes that the instance receiving the result is the one that made the request. The helper it reads from is created a few lines earlier in the same onCreate, so that assumption only holds while the activity survives the trip to settings.

It does not always survive. The user can rotate the device on the settings screen, or Android can reclaim the process while the app is in the background. The activity result registry keeps track of pending requests across recreation and hands the result to the launcher registered again in the new onCreate. That is the purpose of registering there, but it means the handler runs against a fresh StoragePermissionHelper. Callers pass their two callbacks through requestStoragePermission, which was called on the old helper, so on the new one both fields are most likely null. I infer that from how the helper is used; its field initialisers still have to be checked.

Take a concrete case. The user taps an action that needs storage, the process is dropped while settings is open, they grant access and come back. In the new instance isExternalStorageManager() returns true, the conditional yields onPermissionGranted, which is null, and run() throws a NullPointerException. If they had refused, the same thing would happen through onPermissionDenied. With the new lines both fields are found null, storageAccessResultUnclaimed becomes true, and the following onResume calls onUnclaimedStorageAccessResult(true), or false for the refusal. The default implementation does nothing, so the user simply sees the recreated screen.

The ordinary case has to stay put. With both callbacks set and access refused, the present expression runs onPermissionDenied, and the new method does too, at the same moment and just once. With access granted it runs onPermissionGranted. The unclaimed flag stays false there, so onResume does nothing beyond notifying the tracker.

The obvious alternative is to carry the callbacks over to the new instance. I do not want that. They are objects supplied by the old screen, in at least one caller a method reference on a fragment, so running them later would act on a destroyed activity and keep it in memory until then. They cannot be written to saved state either. Once the instance that asked is gone, the request as such is lost, and the only thing still worth delivering is whether access is granted.

Swallowing the result with a bare null check would stop the crash, but it would also leave a subclass with no way to know that the user has just returned from granting access. A small protected method with an empty body covers that: screens that do not care need no change, and a screen that wants to reload a list or repeat an action can override it. I keep it non-abstract because the existing subclasses must go on compiling untouched.

Timing is the less obvious part. After recreation the registry delivers a pending result around the start of the activity, when view state may not be restored yet. Calling the overridable method at that point would invite subclasses to touch half-restored views. So the handler only records that a result came in, and onResume hands it over after ActivityTracker.notifyResumed(this). The call happens inside the base onResume, which means a subclass that calls super.onResume() first gets it before its own remaining code runs; I state in the documentation that it comes during onResume.

I store a flag and not the granted value itself. If the activity is started but stays paused for a while, as can happen in multi-window, a stored answer could go stale. Reading Environment.isExternalStorageManager() at the moment of delivery always reports the current state, and it is the same check the handler already relies on. The flag is cleared before the method is called, so later resumes do not repeat the result, even if an override throws or starts another request.

There is also a half-set case: a caller may pass only one of the two callbacks. Then somebody in this instance did ask, so the result is not unclaimed. If the outcome has a callback it runs; if it has none, nothing happens, where today that outcome would dereference null. That is why the unclaimed branch requires both fields to be null, and why each run() still has its own check after it.

Another case sorts itself out. If a recreated screen calls requestStoragePermission again while it is being created, its new callbacks may already be on the helper when the old result arrives. The handler then runs one of them, as it would now, and since the choice depends on the live access state and not on the result object, the answer is still correct.

A test should launch a concrete subclass, start a request, recreate the activity, and then dispatch the result. It should pin down that nothing is thrown, that onUnclaimedStorageAccessResult is called exactly once with the current state and not before onResume, and that a second resume does not call it again. A companion case without recreation should show that only the matching callback runs and the new method is never called. A third should set just one callback and check that the opposite outcome passes quietly.

@@ -22,10 +22,17 @@
 
 /**
  * Common activity base.
- * Handles the screenshot flag and the storage permission helper.
+ * Handles the screenshot flag and the storage permission helper, including an all-files access
+ * result that comes back after the activity was recreated.
  */
 public abstract class VDBaseActivity<P extends Presenter> extends ThemedBaseActivity<P> {
     public StoragePermissionHelper permissionHelper;
+
+    /*
+     * Set when an all-files access result arrived but no callback of this instance was waiting
+     * for it. Cleared in onResume, when the result is handed over.
+     */
+    private boolean storageAccessResultUnclaimed;
 
     /*
      * Layouts without a title bar get one more decor flag
@@ -63,6 +70,16 @@
         }
     }
 
+    /**
+     * Called during onResume when the user came back from the all-files access screen, but the
+     * request was made by an earlier instance of this activity, so its callbacks are gone.
+     * Does nothing by default. Override it to refresh the screen or to repeat the action.
+     *
+     * @param granted whether all-files access is granted now
+     */
+    protected void onUnclaimedStorageAccessResult(boolean granted) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +93,34 @@
         // The launcher must be registered in onCreate, before the activity is started, or
         // registerForActivityResult throws.
         permissionHelper = new StoragePermissionHelper(this);
-        // Result callback bound to the permission helper
-        permissionHelper.manageExternalStoragePermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Back from the all-files access screen (API 30+ only): run the callback for the granted state
-            (Environment.isExternalStorageManager() ? permissionHelper.onPermissionGranted : permissionHelper.onPermissionDenied).run();
-        });
+        // The result of a request made before a recreation is delivered here as well, although the
+        // new helper knows nothing about that request.
+        permissionHelper.manageExternalStoragePermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> deliverStorageAccessResult());
         // This is registered here and unregistered in onDestroy. Subclasses that override either
         // method must call super.
         permissionHelper.permissionValidator = new RuntimePermissionHelper(this, R.string.grant_permission);
         permissionHelper.permissionValidator.register();
+    }
+
+    /**
+     * Back from the all-files access screen (API 30+ only): runs the callback for the granted
+     * state. Without any callback the result is kept for onResume.
+     */
+    private void deliverStorageAccessResult() {
+        if (permissionHelper.onPermissionGranted == null && permissionHelper.onPermissionDenied == null) {
+            // The activity was recreated in the meantime. Its views may not be restored yet, so
+            // subclasses are told in onResume.
+            storageAccessResultUnclaimed = true;
+            return;
+        }
+        // A request may come with only one callback. The other outcome is then ignored.
+        if (Environment.isExternalStorageManager()) {
+            if (permissionHelper.onPermissionGranted != null) {
+                permissionHelper.onPermissionGranted.run();
+            }
+        } else if (permissionHelper.onPermissionDenied != null) {
+            permissionHelper.onPermissionDenied.run();
+        }
     }
 
     @Override
@@ -99,6 +135,12 @@
         super.onResume();
         // The tracker is told only after super.onResume has completed.
         ActivityTracker.notifyResumed(this);
+        if (storageAccessResultUnclaimed) {
+            // Cleared first, so the result is handed over only once. The access state is read now
+            // because it may have changed since the result arrived.
+            storageAccessResultUnclaimed = false;
+            onUnclaimedStorageAccessResult(Environment.isExternalStorageManager());
+        }
     }
 
 }
